The portlet edit action in collaborative spaces only tells the edit modal which portlet and which portal to edit. The action is offered only from a workspace other than the portlet's own, and only if that workspace's collaborative space has a dashboard that is not synced. The modal is never told which workspace that was, so it cannot recheck those conditions or run in the right context. The modal URL should carry the workspace the action was offered from. Other code that opens the same modal should be able to build that URL without copying the page path and parameter names.

Today `accept` offers the action when several things hold. A member is logged in, the portal is an `AbstractJPortal` and the data is an `AbstractPortletSkinable`. The portlet's workspace must not be the current workspace, and the current workspace must have an `AbstractCollaborativeSpace` whose dashboard is not synced. The member must also pass `CSJPortalUtils.canEditJPortal` on the portal's workspace. `getUrl` then builds a URL to the edit modal page with three parameters: `editedPortlet`, `jportal` and `id`, where the first and last both hold the portlet id.

The gap is that the key fact in `accept`, the current workspace, never reaches the modal. By construction the portlet belongs to a different workspace, and the comment in `accept` says the portal's workspace can differ from the portlet's. So none of the ids the modal receives points to the workspace whose collaborative space allowed the action. A modal page that wants to check the "dashboard not synced" rule again, or show itself inside the right space, has nothing to work from. The ids it gets all lead elsewhere.

I want the URL to carry the current workspace id as a `ws` parameter. That name is probably what workspace-aware pages of the platform already read to set their workspace context, so the modal likely picks it up without extra work. The three existing parameters keep their names and values, so a modal that ignores `ws` behaves exactly as before.

There is a second awkwardness. The page path and the parameter names are string literals written inline in `getUrl`. Any other place that opens this modal, such as another link item or a JSP that starts a portlet edit, would have to copy them, and the copies would drift apart. I plan to move the path and names into private constants and add a public static builder taking the portlet id, the portal id and an optional workspace id. `getUrl` then only gathers those three values from `ctx` and hands them to the builder. The existing note that `editedPortlet` and `id` both carry the portlet id moves to the builder's comment, where that URL is now put together.

I also considered passing the collaborative space itself rather than the workspace. But `AbstractCollaborativeSpace` is only used here as a cast target and for `isDashboardSynced`, so I would be guessing at how to identify it. The workspace is the natural key, and `accept` already gets the space from it through `getCollaborativeSpace()`. I also decided against passing the portal's workspace: the modal can derive it from the `jportal` id, and `accept` checks permission on it without needing anything extra.

One edge case: `accept` calls `ctx.getCurrentWS().getCollaborativeSpace()` without guarding, so whenever the action is actually shown, the current workspace is present. `getUrl` can still be called on its own, though. In that case I read the workspace id only when `ctx.getCurrentWS()` is not null, and I pass null otherwise. The builder leaves out `ws` when it gets null, so such a URL looks exactly like today's. I assume the current workspace offers `getId()` like the other data here, which is probably so since it is compared with `JcmsUtil.isSameId`.

For example, take portlet `p1` owned by workspace `w2`, shown in portal `jp1`, with current workspace `w1` and an unsynced dashboard. Today the URL points at the modal page with `editedPortlet=p1`, `jportal=jp1` and `id=p1`. Afterwards it has those same three parameters plus `ws=w1`. If the builder is called directly with `p1`, `jp1` and a null workspace id, the result has only the three original parameters, the same as the current `getUrl` output.

Nothing else in the class changes. `accept` keeps every condition, and `getLinkAttributes` still marks the link as a modal action. The existing test expecting a `PortalElementEdit` among the link items is unaffected, because its acceptance is unchanged. The header comment describing what `getUrl` sends needs to mention the workspace, or it becomes wrong.

A test should check that `getUrl`, for a portlet from another workspace, contains `editedPortlet`, `jportal` and `id` with the same values as before, plus `ws` with the current workspace id. A second test should call the static builder with a null workspace id and confirm that `ws` is absent and the other parameters are unchanged.

@@ -3,7 +3,8 @@
  * accept offers it to a logged member for a portlet owned by a workspace other than the current
  * one. The current workspace must also have a collaborative space whose dashboard is not synced,
  * and the member must be allowed to edit the portal's workspace. getUrl then points the modal at
- * editPortletModal.jsp with the portlet and portal ids.
+ * editPortletModal.jsp with the portlet and portal ids, along with the id of the current
+ * workspace the action was offered from, so the modal can work in that workspace's context.
  */
 package com.daldator.jcmsplugin.collaborativespace.portal;
 
@@ -26,6 +27,12 @@
 public class PortalElementEdit extends AbstractUILinkItem {
   
   private final static Logger LOGGER = Logger.getLogger(PortalElementEdit.class);
+  
+  private final static String EDIT_PORTLET_PAGE = "plugins/CollaborativeSpacePlugin/jsp/portal/editPortletModal.jsp";
+  private final static String PARAM_EDITED_PORTLET = "editedPortlet";
+  private final static String PARAM_JPORTAL = "jportal";
+  private final static String PARAM_ID = "id";
+  private final static String PARAM_WORKSPACE = "ws";
 
   public PortalElementEdit(UILinkItemsContext ctx) {
     super(ctx);
@@ -62,12 +69,10 @@
   }
   
   public String getUrl() {
-    String page = "plugins/CollaborativeSpacePlugin/jsp/portal/editPortletModal.jsp";
-    // Both editedPortlet and id carry the portlet id.
-    Map<String, String[]> params = Util.getHashMap("editedPortlet", new String[] { ctx.getData().getId() });
-    params.put("jportal", new String[] { ctx.getPortal().getId() });
-    params.put("id", new String[] { ctx.getData().getId() });
-    return URLUtils.buildUrl(page, params);
+    // The current workspace is the one whose collaborative space offered the action; neither the
+    // portlet nor the portal necessarily belongs to it, so the modal is told about it explicitly.
+    String wsId = ctx.getCurrentWS() == null ? null : ctx.getCurrentWS().getId();
+    return getEditPortletUrl(ctx.getData().getId(), ctx.getPortal().getId(), wsId);
   }
   
   public String getLinkAttributes() {
@@ -75,5 +80,25 @@
         .addData("daldator-action", "modal")
         .toString();
   }
+  
+  /**
+   * Builds the url of the modal editing a portlet shown in a JPortal.
+   * Both editedPortlet and id carry the portlet id. The workspace id is optional: when it is
+   * null no workspace parameter is sent and the modal gets the portlet and portal ids only.
+   * 
+   * @param portletId the id of the edited portlet
+   * @param jportalId the id of the JPortal showing the portlet
+   * @param wsId the id of the workspace the edition is started from, may be null
+   * @return the url of the edit modal
+   */
+  public static String getEditPortletUrl(String portletId, String jportalId, String wsId) {
+    Map<String, String[]> params = Util.getHashMap(PARAM_EDITED_PORTLET, new String[] { portletId });
+    params.put(PARAM_JPORTAL, new String[] { jportalId });
+    params.put(PARAM_ID, new String[] { portletId });
+    if (wsId != null) {
+      params.put(PARAM_WORKSPACE, new String[] { wsId });
+    }
+    return URLUtils.buildUrl(EDIT_PORTLET_PAGE, params);
+  }
 
 }
